A redstone design session today records only its id, the prompt and when it was created, so there is no way to tell which circuits were built while working on a given prompt. Anyone driving the engineer has to keep that mapping separately. Sessions should be able to carry the ids of the circuits that belong to them: callers need to add a circuit id to an open session, remove it again, and read the ids back from the session they fetch. Existing ways of creating and reading sessions must keep working unchanged.

The manager keeps design sessions in a ConcurrentHashMap keyed by a random UUID string. Each value is a DesignSession record with three components: id, prompt and createdAt. createSession builds one and stores it, getSession looks it up, closeSession removes it, and activeSessions returns a Map.copyOf snapshot. The header comment says plainly that nothing links a session to a circuit. The collaborators, including the CircuitManager that stores circuits, are only handed out through accessors. A session is therefore a labelled timestamp and nothing more. Once a caller has built a circuit for a prompt, the only place that association can live is outside the manager.

The circuits have string ids; elsewhere in the program a circuit's id() is used to look up its simulation state and its exported blueprint. That makes a list of circuit id strings the natural thing for a session to hold. I do not want the session to hold circuit objects. The manager never touches the collaborators, and keeping ids avoids tying the record to the circuit type or to the state of any particular CircuitManager.

I add a fourth component, circuitIds, to DesignSession. The compact constructor turns a null list into List.of() and otherwise takes List.copyOf, so the record is immutable and a caller cannot change a session's list behind the map's back. The existing three-argument constructor is still needed, because new DesignSession(id, prompt, createdAt) may be written anywhere. I keep it as an explicit constructor that delegates with an empty list, so those calls compile and mean what they meant. The id, prompt and createdAt accessors are unchanged. What does change is equality: two records with the same three values but different circuit lists are no longer equal. That is the correct meaning now that the list is part of the session.

Updating works by replacing the record, not by mutating it. The record gets two package-private helpers, withCircuit and withoutCircuit. Each returns this when there is nothing to do, and otherwise returns a copy with the id appended or removed. The manager's attachCircuit and detachCircuit run these through sessions.computeIfPresent. On a ConcurrentHashMap that makes each update atomic per key, so two threads attaching different circuits to the same session cannot lose one of them. I considered a get followed by a put, which the existing methods suggest, but that pattern races.

computeIfPresent also gives a clean answer for unknown sessions: it returns null and leaves the map alone. That matches getSession, which already returns null for an unknown id, so both new methods return the updated session or null. Attaching an id that is already present keeps a single entry in its original position. Ids are kept in attach order, which is the order a caller would expect to read them back. detachCircuit on an id that is not attached returns the session unchanged.

Null needs some thought. The lists come from List.of and List.copyOf, and contains(null) on those throws NullPointerException. A null circuit id is therefore rejected rather than stored, and I state that in the record's comment. This is a consequence of the list type and I do not add a separate guard for it. A null session id already makes ConcurrentHashMap throw, in getSession as well, so the new methods behave the same way there. I log attaches the way creating and closing are logged. A failed attach on an unknown session logs nothing, so the log never claims an attach that did not happen.

Take createSession("piston door"), which returns a session with id S. Today the record holds S, "piston door" and a timestamp, and there is nowhere to put a circuit. With the new lines the session starts with circuitIds equal to an empty list. attachCircuit(S, "door-1") returns a session whose circuitIds is ["door-1"]. A second attachCircuit(S, "door-1") still gives ["door-1"], and attachCircuit(S, "door-2") gives ["door-1", "door-2"]. attachCircuit("no-such-id", "door-1") returns null and adds no entry. After detachCircuit(S, "door-1") the list is ["door-2"]. Because records are replaced rather than changed, a map taken from activeSessions before the attach still shows the old record. That agrees with the existing comment that the snapshot does not follow later changes.

The header comment has to change, because "nothing here links a session to a circuit" becomes false. It should now say that a session carries attached circuit ids, and that the manager does not check whether those ids name circuits actually stored in the CircuitManager. That check stays out of scope. The manager still never calls its collaborators, and a caller may reasonably attach an id before the circuit is stored. The change needs imports of List and ArrayList. Callers that only use the accessors and createSession are unaffected.

A test should cover several things. A new session starts with an empty circuit list. Attaching the same id twice leaves exactly one entry, and attach order is preserved. Attaching to an unknown or closed session returns null and leaves activeSessions unchanged. Detaching removes only the named id. The list on a returned session rejects modification. A snapshot taken before an attach keeps the earlier list.

@@ -1,13 +1,16 @@
 /*
  * Holds the six redstone collaborators given to its constructor and tracks design sessions in
- * memory. A session holds only an id, the prompt text and its creation time. Nothing here links a
- * session to a circuit or calls the collaborators; callers reach them through the accessors.
+ * memory. A session holds an id, the prompt text, its creation time and the ids of the circuits
+ * attached to it. Nothing here calls the collaborators or checks that an attached id names a
+ * stored circuit; callers reach the collaborators through the accessors.
  */
 package com.mivetix.core.airedstone;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,38 @@
     private final BlueprintExporter blueprintExporter;
 
     /**
-     * The prompt is stored exactly as given, with no check for null or blank text.
+     * The prompt is stored exactly as given, with no check for null or blank text. Circuit ids
+     * are kept in the order they were attached, each at most once, in an unmodifiable list; a
+     * null circuit id is rejected with a NullPointerException.
      */
-    public record DesignSession(String id, String prompt, long createdAt) {}
+    public record DesignSession(String id, String prompt, long createdAt, List<String> circuitIds) {
+
+        public DesignSession {
+            circuitIds = circuitIds == null ? List.of() : List.copyOf(circuitIds);
+        }
+
+        public DesignSession(String id, String prompt, long createdAt) {
+            this(id, prompt, createdAt, List.of());
+        }
+
+        DesignSession withCircuit(String circuitId) {
+            if (circuitIds.contains(circuitId)) {
+                return this;
+            }
+            List<String> updated = new ArrayList<>(circuitIds);
+            updated.add(circuitId);
+            return new DesignSession(id, prompt, createdAt, updated);
+        }
+
+        DesignSession withoutCircuit(String circuitId) {
+            if (!circuitIds.contains(circuitId)) {
+                return this;
+            }
+            List<String> updated = new ArrayList<>(circuitIds);
+            updated.remove(circuitId);
+            return new DesignSession(id, prompt, createdAt, updated);
+        }
+    }
 
     /**
      * Each session is keyed by its own random UUID string, so two sessions with the same prompt
@@ -68,6 +100,28 @@
         log.info("Closed redstone session: {}", id);
     }
 
+    /**
+     * Links a circuit id to an open session. Attaching an id that is already linked keeps a
+     * single entry. Returns the updated session, or null when no session has the given id.
+     */
+    public DesignSession attachCircuit(String sessionId, String circuitId) {
+        DesignSession updated = sessions.computeIfPresent(sessionId,
+                (key, session) -> session.withCircuit(circuitId));
+        if (updated != null) {
+            log.info("Attached circuit {} to redstone session: {}", circuitId, sessionId);
+        }
+        return updated;
+    }
+
+    /**
+     * Unlinks a circuit id from an open session; an id that is not linked changes nothing.
+     * Returns the updated session, or null when no session has the given id.
+     */
+    public DesignSession detachCircuit(String sessionId, String circuitId) {
+        return sessions.computeIfPresent(sessionId,
+                (key, session) -> session.withoutCircuit(circuitId));
+    }
+
     public Map<String, DesignSession> activeSessions() {
         // Returns a snapshot taken at call time; sessions created or closed later do not change
         // it.
